Every playlist test works with a single playlist, so nothing checks that playlists stay apart. A removal keyed only by song, a rename or delete by the wrong id, or a grid that shows one playlist's songs in another's dialog would all pass. The delete confirmation is only ever accepted, so saying no to it is untested. I want tests with two playlists that share a song. Each dialog should show its own songs, and removing, renaming or deleting in one should leave the other untouched. A cancelled delete should keep everything, and a dialog that refused a name should still accept a fresh one.

Each test in this class sets up at most one playlist. `addPlaylist("Road Trip", ROAD_TRIP)` or `newPlaylist("Road Trip")` builds it. The dialog tests then open it with `openPlaylist(0)`, and the handler test creates, renames and deletes that same "Road Trip". Because only one playlist ever exists, every check passes whether an operation is scoped to its playlist or not.

`deleteMemberFromInternalPlaylist(id, audioId)` is the clearest case. If it dropped the song from every playlist instead of only the one with that id, the handler test would still pass: it checks one playlist after removing "City Lights". The dialog's `fling(0)` is no different. `renamePlaylist` and `deletePlayList` are also only checked with a single row in the playlists table, so a delete that caught more rows than asked would show nothing.

The delete confirmation has the same gap. `playlistDialogRenamesRemovesASongAndDeletes` presses `BUTTON_POSITIVE` and checks that the playlist is gone. No test says no. If the dialog deleted on any button, or the delete ran before the question was answered, the suite would not notice.

A smaller gap sits in `newPlaylistRefusesEmptyAndDuplicateNames`. Its comment says that a refused name leaves the dialog open, and it shows that the library still holds only "Road Trip". It never shows that the dialog left open can still save a different name, which is what the reuse in `newPlaylist` is for.

The shared songs are the real fixture. The library has four songs: "Morning Light", "City Lights", "untagged tune" and "Evening Rain". A second list, `EVENING` = "Evening Rain", "Morning Light", overlaps `ROAD_TRIP` in exactly one song. A removal that ignores the playlist id then has a visible effect. Road Trip starts as Morning Light, City Lights, untagged tune. Flinging its first row leaves City Lights, untagged tune in Road Trip. Evening should still read Evening Rain, Morning Light. Under a removal keyed only by audio id, Evening would shrink to Evening Rain alone, and the new assertion would fail.

The grid's order with two playlists is not something these tests should pin down. The app probably sorts by name or by date added, and neither is stated anywhere. I add a small `sorted` helper that returns a sorted copy, and compare `sorted(grid())` and `sorted(libraryPlaylists())` against Evening, Road Trip. For the same reason `openPlaylist(0)` no longer works once two playlists exist. I add an overload `openPlaylist(String name)`. It waits until the grid contains the name, then taps the position `grid().indexOf(name)` gives, reusing the positional version.

A second playlist dialog can only open after the first is closed. `recentlyPlayedAndLastAdded` already does this inline: it taps `dg_playlist_back`, then waits until the `DialogPlaylist` fragment is gone. I move those two lines into `closePlaylist(View dialog)` and call it from both tests. The existing test keeps exactly the same click and the same wait.

The main dialog test is `twoPlaylistsKeepTheirOwnSongs`. It opens Evening first and checks its name, "2 Songs" and its rows, then closes it. Next it opens Road Trip, checks "3 Songs", flings the first row and waits for "2 Songs". It then reads both playlists through `CursorHandler.getSongsByPlaylistId`. Road Trip must be City Lights, untagged tune and Evening must be unchanged. After that it deletes Road Trip through the confirmation. The toast must read "Deleted Playlist: Road Trip", the library must list only Evening, the grid must come down to Evening, and Evening's songs must be intact. Last, Evening opens again and shows its own rows, so the grid still maps positions to the right playlist after a removal. The dialog views live in separate effectively final variables, because the wait lambdas capture them.

`cancellingTheDeleteKeepsThePlaylist` taps delete and answers with `BUTTON_NEGATIVE`. A wrongly started delete would be asynchronous, so checking right away would prove nothing. I borrow the idea behind the existing `Host.run(200)` in the reorder check and give it 200 ms to do damage before looking. Then the library must still hold Road Trip with its three songs in order, and the grid must still show it. The toast count taken before the tap must be unchanged, so no "Deleted Playlist" toast appeared. I am assuming the confirmation has a negative button, which is the normal shape of an ask-first dialog. That still has to be checked against the fragment when the test first runs.

At the handler level, `playlistHandlerKeepsTwoPlaylistsApart` builds both playlists with `addPlaylist`. It asserts the two ids differ, using `assertNotEquals`, which needs a static import next to the other JUnit asserts. It also checks that `getPlaylistIdByName` maps each name to its own id, then removes Morning Light from Evening only. Evening becomes Evening Rain, and Road Trip must stay equal to `ROAD_TRIP`, the mirror image of the dialog check. Renaming Road Trip to "Night Drive" must leave Evening existing, so the sorted library is Evening, Night Drive. Deleting Evening must leave the library at Night Drive alone, with Road Trip's id still giving all three songs. Evening's id then gives an empty list, matching the rule the single-playlist test already states.

For the refused-then-accepted case, I extend `newPlaylistRefusesEmptyAndDuplicateNames` instead of writing a new test. Its flow already ends with the dialog open after "Road Trip" is refused. Calling `newPlaylist("Evening")` from there reuses that dialog, because the helper only taps "new playlist" when no `DialogNewPlaylist` fragment exists. The call must give "Playlist created", and both the grid and the library must end up holding Evening and Road Trip. The existing assertion that the library held only Road Trip after the refusal stays in place before the new lines, so the refusal is still shown to add nothing.

I considered putting the two-playlist checks inside the existing tests. `playlistDialogRenamesRemovesASongAndDeletes` could have gained a second playlist, for example. But its grid assertions compare against exact lists like Night Drive alone, and the delete ends with an empty grid. Both would have to loosen or change meaning, and existing checks must not weaken. Separate tests keep the old assertions exactly as they are and make a failure point at the scoping problem directly.

The class comment lists what the class covers. With these tests it also covers several playlists side by side and the cancelled delete, so I extend that sentence. Otherwise the comment would understate the class. No production code changes. The helpers are private to the test, and `openPlaylist(int)` keeps its signature, so the existing calls to it keep working.

@@ -42,18 +42,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The Playlists tab: the grid, new playlists, the playlist dialog, Recently played and Last
- * added; and PlaylistHandler's rules against the media library.
+ * added; and PlaylistHandler's rules against the media library. With several playlists, each
+ * keeps its own songs, and a cancelled delete keeps everything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistsTest {
 
     private static final File MUSIC = new File("src/test/resources/music");
     private static final List<String> ROAD_TRIP = Arrays.asList("Morning Light", "City Lights", "untagged tune");
+    // Shares Morning Light with ROAD_TRIP, so a change to one playlist that reaches the other shows.
+    private static final List<String> EVENING = Arrays.asList("Evening Rain", "Morning Light");
 
     private MainActivity main;
 
@@ -81,6 +85,12 @@
         newPlaylist("Road Trip");
         assertEquals("A playlist with this name already exists", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Road Trip"), libraryPlaylists());
+
+        // The dialog left open by the refusal still saves a different name.
+        newPlaylist("Evening");
+        assertEquals("Playlist created", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.waitFor(() -> sorted(grid()).equals(Arrays.asList("Evening", "Road Trip"))));
+        assertEquals(Arrays.asList("Evening", "Road Trip"), sorted(libraryPlaylists()));
     }
 
     @Test
@@ -172,6 +182,67 @@
     }
 
     @Test
+    public void twoPlaylistsKeepTheirOwnSongs() throws Exception {
+        Host.boot(MUSIC);
+        long roadTrip = addPlaylist("Road Trip", ROAD_TRIP);
+        long evening = addPlaylist("Evening", EVENING);
+        openPlaylistsTab();
+        // The grid's order is not checked here, only that both playlists are in it.
+        assertTrue(Host.waitFor(() -> sorted(grid()).equals(Arrays.asList("Evening", "Road Trip"))));
+
+        View eveningDialog = openPlaylist("Evening");
+        assertEquals("Evening", text(eveningDialog, R.id.dg_playlist_ov_name));
+        assertEquals("2 Songs", text(eveningDialog, R.id.dg_playlist_ov_num_songs));
+        assertEquals(EVENING, rows(members(eveningDialog)));
+        closePlaylist(eveningDialog);
+
+        View roadTripDialog = openPlaylist("Road Trip");
+        assertEquals("Road Trip", text(roadTripDialog, R.id.dg_playlist_ov_name));
+        assertEquals("3 Songs", text(roadTripDialog, R.id.dg_playlist_ov_num_songs));
+        assertEquals(ROAD_TRIP, rows(members(roadTripDialog)));
+
+        // Morning Light is in both playlists; removing it from Road Trip leaves Evening as it was.
+        members(roadTripDialog).fling(0);
+        assertTrue(Host.waitFor(() -> "2 Songs".equals(text(roadTripDialog, R.id.dg_playlist_ov_num_songs))));
+        assertEquals(Arrays.asList("City Lights", "untagged tune"),
+                titles(new CursorHandler(main).getSongsByPlaylistId(roadTrip)));
+        assertEquals(EVENING, titles(new CursorHandler(main).getSongsByPlaylistId(evening)));
+
+        // Deleting Road Trip leaves Evening in the grid and the library.
+        roadTripDialog.findViewById(R.id.dg_playlist_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("DialogPlaylist") == null));
+        assertEquals("Deleted Playlist: Road Trip", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Evening"), libraryPlaylists());
+        assertTrue("the grid shows " + grid(), Host.waitFor(() -> grid().equals(Arrays.asList("Evening"))));
+        assertEquals(EVENING, titles(new CursorHandler(main).getSongsByPlaylistId(evening)));
+
+        // The remaining playlist still opens with its own songs.
+        View left = openPlaylist("Evening");
+        assertEquals(EVENING, rows(members(left)));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePlaylist() throws Exception {
+        Host.boot(MUSIC);
+        long id = addPlaylist("Road Trip", ROAD_TRIP);
+        openPlaylistsTab();
+        View dialog = openPlaylist("Road Trip");
+        int toasts = ShadowToast.shownToastCount();
+
+        dialog.findViewById(R.id.dg_playlist_delete).performClick();
+        // This time the question is answered no.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // 200 ms, so a delete started by the tap would have time to reach the library and the grid.
+        Host.run(200);
+        assertEquals(Arrays.asList("Road Trip"), libraryPlaylists());
+        assertEquals(ROAD_TRIP, titles(new CursorHandler(main).getSongsByPlaylistId(id)));
+        assertEquals(Arrays.asList("Road Trip"), grid());
+        // No "Deleted Playlist" toast is shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void recentlyPlayedAndLastAdded() throws Exception {
         Host.boot(MUSIC);
         File late = Host.onDevice("late tune.mp3");
@@ -196,8 +267,7 @@
             String title = added.get(i);
             assertTrue(Host.waitFor(() -> service.isPlaying() && title.equals(service.getPlayingSong().getTitle())));
         }
-        lastAdded.findViewById(R.id.dg_playlist_back).performClick();
-        assertTrue(Host.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("DialogPlaylist") == null));
+        closePlaylist(lastAdded);
 
         main.findViewById(R.id.fragment_playlist_layout_recently).performClick();
         View recently = dialog("DialogPlaylist").getView();
@@ -257,6 +327,35 @@
         assertFalse(handler.checkIfPlaylistExists("Night Drive"));
         // A deleted playlist's id yields no songs.
         assertEquals(Collections.emptyList(), titles(library.getSongsByPlaylistId(id)));
+    }
+
+    @Test
+    public void playlistHandlerKeepsTwoPlaylistsApart() throws Exception {
+        Host.boot(MUSIC);
+        Context app = RuntimeEnvironment.getApplication();
+        PlaylistHandler handler = new PlaylistHandler(app);
+        CursorHandler library = new CursorHandler(app);
+        long roadTrip = addPlaylist("Road Trip", ROAD_TRIP);
+        long evening = addPlaylist("Evening", EVENING);
+        assertNotEquals(roadTrip, evening);
+        assertEquals(String.valueOf(roadTrip), handler.getPlaylistIdByName("Road Trip"));
+        assertEquals(String.valueOf(evening), handler.getPlaylistIdByName("Evening"));
+
+        // Morning Light is in both; removing it from one leaves it in the other.
+        assertTrue(handler.deleteMemberFromInternalPlaylist(evening, audioId("Morning Light")));
+        assertEquals(Arrays.asList("Evening Rain"), titles(library.getSongsByPlaylistId(evening)));
+        assertEquals(ROAD_TRIP, titles(library.getSongsByPlaylistId(roadTrip)));
+
+        // A rename touches only its own playlist.
+        assertTrue(handler.renamePlaylist("Night Drive", String.valueOf(roadTrip)));
+        assertTrue(handler.checkIfPlaylistExists("Evening"));
+        assertEquals(Arrays.asList("Evening", "Night Drive"), sorted(libraryPlaylists()));
+
+        // A delete touches only its own playlist and its songs.
+        assertTrue(handler.deletePlayList(String.valueOf(evening)));
+        assertEquals(Arrays.asList("Night Drive"), libraryPlaylists());
+        assertEquals(ROAD_TRIP, titles(library.getSongsByPlaylistId(roadTrip)));
+        assertEquals(Collections.emptyList(), titles(library.getSongsByPlaylistId(evening)));
     }
 
     private void openPlaylistsTab() {
@@ -291,6 +390,22 @@
         return dialog("DialogPlaylist").getView();
     }
 
+    /**
+     * Taps the playlist of the grid with this name and returns its dialog's view.
+     */
+    private View openPlaylist(String name) {
+        assertTrue(name + " not in the grid", Host.waitFor(() -> grid().contains(name)));
+        return openPlaylist(grid().indexOf(name));
+    }
+
+    /**
+     * Taps the dialog's back button and waits for the dialog to close.
+     */
+    private void closePlaylist(View dialog) {
+        dialog.findViewById(R.id.dg_playlist_back).performClick();
+        assertTrue(Host.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("DialogPlaylist") == null));
+    }
+
     private DialogFragment dialog(String tag) {
         assertTrue(tag + " not shown",
                 Host.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null));
@@ -343,6 +458,15 @@
             titles.add(song.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * A sorted copy, for lists whose order is not what a test checks.
+     */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     private static List<String> libraryPlaylists() {
